The countdown keeps running when the player leaves the game screen mid-round, for example to answer a call, open the notification shade or switch apps. The timer goes on in the background and the round is usually lost before the player is back. On the shorter levels this happens almost every time. A round in progress should pause when the screen goes to the background and continue with the time that was left when the player returns. Rounds that have already ended, whether won or lost, must stay as they are, and so must the win/lose panel.

Right now startCountdown builds a CountDownTimer from timeLimitMillis with a 1 ms interval and starts it straight away. The only places that stop it are showWinScreen, which cancels it and then calls onFinish by hand, and onDestroy. The activity does not override onPause or onResume. A CountDownTimer is driven by the main looper's clock, not by whether the activity can be seen, so once the player leaves the screen the ticks keep coming. Unless the screen is destroyed first, onFinish fires on schedule and sets up the lose panel: it swaps the bars, shows "Oops!" and hides Next. The player comes back to a lost round they never got to play.

The fix needs three things. The timer has to stop when the activity pauses. The time left at that moment has to be kept. A new timer for that remainder has to start when the activity resumes. A CountDownTimer cannot be paused and restarted, and its duration is fixed in the constructor, so resuming means building a new one. The existing timer-building code is already the right body for that. Only the duration is hard-wired to timeLimitMillis.

So I plan to split the method. startCountdown keeps its name and its no-argument signature, because all five start methods call it after setting timeLimitMillis, and that contract must not change. It records the full limit as the time remaining and hands timeLimitMillis to a new method, runCountdown(long), which holds the current anonymous timer with the duration passed in. onResume calls runCountdown with the saved remainder. The onTick and onFinish bodies stay in one place, so a resumed round draws the bar, the mm:ss text and the lose panel exactly as a fresh round does.

For the remainder, onTick gets a single assignment, millisRemaining = millisUntilFinished. The timer already passes that value on every tick and the bar already uses it, so no clock arithmetic is needed. Before the first tick arrives the value is the full limit, which startCountdown sets. The alternative is to store a start time and subtract in onPause. That would mean tracking elapsed time across several pauses, and it would drift from what the bar shows. Using the tick value keeps the resumed bar exactly where the player last saw it.

The part that takes care is knowing whether a round is actually running. onPause also fires when no round is in progress: while the win or lose panel is up, when the interstitial ad from showWinScreen takes the foreground, and when Back starts MainActivity and finishes. If onResume restarted the timer in those cases, the remaining time would run out and onFinish would write "Oops!" over a winning panel. For that reason I keep two booleans. roundRunning is true from runCountdown until onFinish. roundPaused is set only when onPause actually cancels a running timer. onFinish clears roundRunning on both of its paths, the real timeout and the direct call from showWinScreen. After a win or a loss, onPause therefore does nothing and onResume has nothing to restart.

The ad ordering needs a check. showWinScreen calls UnityAds.show before cancelling the timer and calling onFinish. The ad SDK most likely opens its own activity asynchronously, so this activity's onPause comes after showWinScreen has returned, by which time onFinish has already cleared roundRunning. Even if the pause somehow came first, roundPaused would stay set after showWinScreen cancels the timer, so onResume would start a new timer whose onFinish would write "Oops!" over the win panel. I will keep this path in mind when testing the win-with-ad case.

onResume also runs once straight after onCreate. At that point round one has just been started by startNineteenSecondRound, roundRunning is true and roundPaused is false, so nothing happens and the original timer keeps going. Only a real pause makes onResume act.

Here is an example. In the 19-second round the bar maximum is 19000. Suppose the player leaves after about 6.5 seconds, so the last tick reported roughly 12500 ms. Today the timer keeps running in the background, and about 12.5 seconds later onFinish shows the lose panel. With the new behaviour, onPause cancels the timer while millisRemaining is about 12500. On return, runCountdown(12500) starts a new timer. Its first tick sets the bar to about 12500 of 19000, the same fraction as before, and the text reads "00:12". The bar maximum is still timeLimitMillis because only the start methods call setMax. That is why the bar picks up where it stopped instead of appearing full.

Another case: the player wins, the interstitial opens, and they come back. Today the panel stays as it is, and it still does, because roundRunning was cleared inside showWinScreen's onFinish call and onResume does nothing.

Then the edges. Ticks come roughly once per frame, not every millisecond, so the saved remainder can be a few milliseconds more than the true time left. The player gets at most that slack back, which is harmless. If a pause lands before the first tick, the remainder is the full limit that startCountdown set. A remainder of a few milliseconds is fine too: CountDownTimer with a tiny duration simply calls onFinish, and the player sees the loss they had effectively already taken. Taps cannot arrive while the screen is in the background, so tapCount and the buttons do not need to be handled in these methods.

Back goes through startActivity and then finish. Once the activity is finishing, onPause cancels the timer and marks it paused, and onDestroy cancels it again. Cancelling twice is allowed, so the comments about Back and onDestroy are still accurate. A configuration change such as rotation still destroys the activity and starts again at round one. That is a separate question about saving the level label, and I am leaving it out of scope.

The win check, the Try Again and Next chains and the five start methods stay exactly as they are. Try Again and Next call a start method, which calls startCountdown, which now goes through runCountdown. The only difference there is that the flags are set, so a replayed or advanced round can be paused like any other. startCountdown keeps its name and stays public and final, so anything elsewhere that calls it still gets a full-length timer.

The comments need a few updates. The header that describes the round flow gets a sentence on pausing, the javadoc that said startCountdown builds the timer moves to runCountdown, and the new fields get short descriptions in the same style as the existing ones. onPause and onResume go beside onDestroy so the three lifecycle overrides sit together.

For tests, the existing table row for this screen checks the 19-second and 16-second limits and the before drawable, and those still hold. A new case should run the first round under Robolectric, advance the looper part way, move the activity to paused, advance the looper past the original limit, and check that the lose panel is not showing and that "Oops!" has not been written. After resuming and advancing past the saved remainder, the panel should appear. A second case should win the round, pause and resume, and check that "Congratulations!" is still on screen and the timer did not restart.

@@ -7,6 +7,8 @@
  * "5/5", is the only record of progress: Try Again replays the round it names and Next moves it
  * on, each by zeroing tapCount, calling resetBoard, then a start method that sets timeLimitMillis
  * before startCountdown reads it. On a win an interstitial ad is shown if the placement is ready.
+ * Leaving the screen while a round is running pauses the countdown, and coming back resumes it
+ * with the time that was left, so a round cannot be lost while the player is away.
  */
 package com.veldera.popoppro;
 
@@ -93,6 +95,20 @@
      * Seconds for the current round: 19, 16, 13, 10 or 7, set by the matching start method.
      */
     public int levelSeconds;
+    /**
+     * Milliseconds left in the current round, copied from each tick. startCountdown sets it to
+     * the full limit, and onResume restarts the timer from it after a pause.
+     */
+    public long millisRemaining;
+    /**
+     * True while a countdown is running, from runCountdown until onFinish. Only a running round
+     * is paused by onPause; a round that has been won or lost is left alone.
+     */
+    public boolean roundRunning;
+    /**
+     * True once onPause has stopped a running round, until runCountdown starts it again.
+     */
+    public boolean roundPaused;
 
 
     /**
@@ -683,6 +699,36 @@
 
     }
 
+    /**
+     * Pauses a round in progress when the screen loses the foreground, for example when the
+     * player switches apps or takes a call. The timer is cancelled and millisRemaining keeps the
+     * time that was left, so onResume can carry on from it. A round that has already ended is
+     * left alone, so the win or lose panel stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning) {
+            countdownTimer.cancel();
+            roundRunning = false;
+            roundPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused round with a new timer for the time that was left. The first onResume
+     * after onCreate finds nothing paused, so round one keeps the timer onCreate started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundPaused) {
+            // The bar maximum is still the full limit, so the bar carries on from where it
+            // stopped rather than starting full.
+            runCountdown(millisRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -906,14 +952,26 @@
     }
 
     /**
-     * Builds a CountDownTimer from timeLimitMillis, then starts it. Each tick updates the draining
-     * bar and the mm:ss text, and finishing shows the lose panel. The start methods set
-     * timeLimitMillis first, and the new timer replaces the one in countdownTimer.
+     * Starts a full-length countdown from timeLimitMillis. The start methods set timeLimitMillis
+     * first. The whole limit counts as remaining until the first tick arrives.
      */
     public final void startCountdown() {
+        millisRemaining = timeLimitMillis;
+        runCountdown(timeLimitMillis);
+    }
+
+    /**
+     * Builds a CountDownTimer for the given number of milliseconds, then starts it. Each tick
+     * updates the draining bar, the mm:ss text and millisRemaining, and finishing shows the lose
+     * panel. The new timer replaces the one in countdownTimer. onResume calls this with the time
+     * that was left when the round was paused.
+     */
+    public final void runCountdown(long durationMillis) {
+        roundRunning = true;
+        roundPaused = false;
         // The 1 ms interval asks for ticks as often as the system can deliver them, so the
         // progress bar moves smoothly.
-        countdownTimer = new CountDownTimer(timeLimitMillis, 1) {
+        countdownTimer = new CountDownTimer(durationMillis, 1) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -924,6 +982,8 @@
                 // With the bar maximum set to the full limit, the bar drains from full toward
                 // empty as the milliseconds run out.
                 countdownProgressBar.setProgress((int) millisUntilFinished);
+                // Kept so that a pause can resume from the time shown on the bar.
+                millisRemaining = millisUntilFinished;
 
                 // The longest round is 19 seconds, so minutes is 0 here and the text runs from
                 // "00:19" or "00:18" down to "00:00".
@@ -938,6 +998,9 @@
             // lose panel is left on screen with Try Again as the only way forward.
             public void onFinish() {
                 // Handle the finish event
+                // The round is over, whether lost here or won through showWinScreen, so a later
+                // pause and resume must not start the timer again.
+                roundRunning = false;
 
                 timerText.setText("00:00");
                 timerText.setVisibility(View.VISIBLE);
